Search-as-you-type on the search screen queries on every edit that leaves two or more characters, so a quickly typed word costs one load per letter, and all but the last are wasted. Typing should search only once the text has rested for about 300 ms, and the results panel should appear at that moment. Further typing, clearing or shortening the text to one character must drop the waiting search. The keyboard's search key, a reload and an already searched keyword still search at once. Switching result tabs mid-wait searches the new text immediately. Nothing should load while the screen is paused; a waiting search resumes on return.

The cost comes from onSearchTextChanged. When the text is not being composed and has more than one character, it makes the clear icon visible, calls showResultBox and calls search straight away. search copies the field into searchKey, hands it to the current fragment and reloads it. Nothing sits between an edit and a reload, so the number of loads follows the number of keystrokes rather than the number of things the user wants to look up.

Take someone typing "chef" with 100 ms between letters, on a keyboard that does not mark the text as composing. Today "c" does nothing because its length is 1, then "ch", "che" and "chef" each reload the selected tab, which makes three loads. With a 300 ms rest required, "ch" starts a wait, "che" and "chef" each replace it, and a single search for "chef" starts 300 ms after the last letter.

A main-thread Handler with one Runnable is enough for this. The field, the fragments and the panels all belong to the UI thread, so a background timer would only have to hop back to it. I keep one Runnable instance for the whole activity because removeCallbacks needs that same object to find the waiting post. Next to it goes a boolean saying that a search is waiting, since other places have to ask that question and the Handler is awkward to query.

The rule I want is that a waiting search never outlives the text that asked for it. The simplest way to hold it is to cancel at the top of onSearchTextChanged, before any condition is looked at. Emptying the field, dropping to one character and typing more letters then all behave correctly without each branch having to remember the cancel. The alternative of checking the text when the wait ends would spread the same conditions over two places.

Composition needs thought because the cancel also runs for composing edits. Suppose "ab" is waiting and the user begins composing further characters. search reads the field when it runs, so a surviving wait would send half-composed text as the keyword, which the composing check exists to prevent. Dropping the wait means "ab" on its own is not searched in that case, which is right for someone who is still typing. The next edit outside composition, or the search key, takes over from there.

The panel switch should wait together with the search. If showResultBox still ran on the edit while the load came later, typing "ch" and deleting back to "c" after 100 ms would leave the user on a results panel that nobody had filled for "ch". Today that sequence switches panels and loads "ch", and the results stay up at "c". With both held back, the previous panel simply stays and nothing loads. The clear icon still appears on the edit itself, because it describes the field and not the results.

Two cases must not wait. The search key passes force as true and is an explicit request, so it goes straight to showResultBox and search. The other is text that equals searchKey. The opening keyword probably reaches the field through the same text-change path, and there is no typing to wait out there, so delaying it would only slow the screen down. Comparing with searchKey covers that without a separate start-up flag. It also means that typing back to the last keyword searches immediately, exactly as it does now.

Tab switching is the interaction most easily missed. The listener gives the newly selected fragment the stored searchKey and reloads it. With a wait in progress, that key is older than the field: if "che" has been searched and "chef" is waiting, the new tab would load "che" and then load again for "chef" a moment later. When a search is waiting, the listener should therefore run search directly, which reads "chef" from the field and targets the current fragment. Without a waiting search it keeps doing what it does today.

That makes search the natural place to settle a waiting request. It can be reached from the Runnable, from the tab listener and from searchAgain, and in each case the wait has been answered. So search begins by checking the flag, and if it is set it cancels the wait and calls showResultBox, because the panel switch was postponed along with the load. A reload with nothing waiting skips that block and leaves the panels alone. The Runnable can then be a bare call to search, as long as the flag is still set when it fires, and it is.

Leaving the screen matters as well, since a delayed post could otherwise start a load for an activity that is going away. In onPause I remove the callback but leave the flag set, and onResume, which at present only calls its super method, starts a fresh wait when the flag is still true. If the activity is finishing, onResume never comes and the search is never made. If the user only stepped away briefly, the text they left in the field still gets its search.

I considered cancelling in onDestroy alone. It is shorter, but destruction can come well after the screen has gone, so a 300 ms wait would often fire first. Clearing the flag in onPause as well would be worse in another way: the user would come back to typed text with no search behind it. I also leave the flag out of the saved instance state, because a recreated activity probably gets its field text restored through the same change handler and would schedule again by itself.

For the shape of onSearchTextChanged, I turn the composing check into an early return and let the empty-text branch return too. Choosing between searching now and searching later adds another level, and under the present nesting it would sit deep inside the method. The calls for empty text stay the same and in the same order: both result fragments are cleared, the icon is hidden, and history or the hot panel is shown. One character still falls out with no visible effect.

The 300 ms is a judgement. It is longer than the gap between letters in steady typing and short enough that the results still feel prompt. It goes into a named field beside the panel states so it is easy to tune. The class comment and the comments on the change handler and the tab listener describe immediate searching or the last keyword being used, so they need to mention the pause. A search already sent is not affected: the wait only decides when a new one starts.

Tests should control the main looper's clock. Three quick edits ending in "chef" should give exactly one reload of the selected fragment, with keyword "chef", and none before 300 ms have passed. "ch" followed by "c" should give no reload and no panel change, and clearing mid-wait should give no reload either. The search key mid-wait should reload once, immediately, with nothing following later. A tab switch mid-wait should load only the new text, and pausing mid-wait should hold the search until 300 ms after resuming.

@@ -3,13 +3,16 @@
  * results. currentView records which panel is shown, and each show method hides the other panels
  * in one transaction. Typing or pressing the search key runs onSearchTextChanged. Empty text
  * clears the results and shows history or hot lists; text of at least two characters shows results
- * and searches. The results panel has a company tab and a job tab; a search or a tab switch passes
+ * and searches, at once for the search key and after a short rest for typing. Every edit restarts
+ * that rest or drops the waiting search, and a paused activity holds it until it resumes.
+ * The results panel has a company tab and a job tab; a search or a tab switch passes
  * the keyword to the selected tab and reloads it. That tab's onSuccess hides the spinner and
  * records first-page stats.
  */
 package com.evrotia.app.search;
 
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -76,6 +79,26 @@
 
     private static int STATE_RESULT_BOX = 0x3;
 
+    // How long the text must rest before typing starts a search, in milliseconds.
+    private static int SEARCH_DELAY = 300;
+
+    private Handler searchHandler = new Handler();
+
+    // True from the edit that asks for a search until that search starts or is dropped. It stays
+    // true while the activity is paused, so that onResume knows to start the wait again.
+    private boolean searchPending = false;
+
+    // One instance is kept for the whole activity, because removeCallbacks finds the waiting post
+    // by this object.
+    private Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            search();
+        }
+
+    };
+
     @Pref SearchPref_ pref;
 
     private SearchHotListFragment hotCompany;
@@ -117,11 +140,18 @@
         resultBox.setFirstTab("公司");
         resultBox.setSecondTab("职位");
         // On a tab change, the newly selected fragment gets the last keyword and reloads, so both
-        // tabs query the same term.
+        // tabs query the same term. If typed text is still waiting to be searched, the new tab
+        // searches that text instead.
         resultBox.setTabSelectedListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (searchPending) {
+                    // The last keyword is already out of date. Loading it would only be followed
+                    // by a second load when the wait ends.
+                    search();
+                    return;
+                }
                 SearchFragment fr = getCurrentFragment();
                 fr.setKeyword(searchKey);
                 fr.reload();
@@ -215,29 +245,55 @@
         onSearchTextChanged(false);
     }
 
-    // Without force, edits made during IME composition are skipped. A one-character string neither
-    // searches nor changes panels, so the previous panel stays; a string such as "ab" shows
-    // results and searches.
+    // Every call first drops a search that is still waiting, since older text asked for it.
+    // Without force, edits made during IME composition do nothing more. A one-character string
+    // neither searches nor changes panels, so the previous panel stays; a string such as "ab"
+    // shows results and searches, at once with force and after SEARCH_DELAY for new typing.
     private void onSearchTextChanged(boolean force) {
-        if (force || !AppUtils.isTextComposing(content.getText())) {
-            String str = content.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                // Emptying the text clears both result lists, not only the visible one, and hides
-                // the clear icon.
-                companyFragment.clear();
-                jobFragment.clear();
-                clear.setVisibility(View.INVISIBLE);
-                if (SearchHistoryList.hasHistory()) {
-                    showHistoryBox();
-                } else {
-                    showHotBox();
-                }
-            } else if (str.length() > 1){
-                clear.setVisibility(View.VISIBLE);
+        cancelPendingSearch();
+        if (!force && AppUtils.isTextComposing(content.getText())) {
+            return;
+        }
+
+        String str = content.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            // Emptying the text clears both result lists, not only the visible one, and hides
+            // the clear icon.
+            companyFragment.clear();
+            jobFragment.clear();
+            clear.setVisibility(View.INVISIBLE);
+            if (SearchHistoryList.hasHistory()) {
+                showHistoryBox();
+            } else {
+                showHotBox();
+            }
+            return;
+        }
+
+        if (str.length() > 1) {
+            clear.setVisibility(View.VISIBLE);
+            if (force || str.equals(searchKey)) {
+                // Text equal to the last keyword is not new typing, for example when the screen
+                // opens with a keyword, so it does not wait.
                 showResultBox();
                 search();
-            }
-        }
+            } else {
+                scheduleSearch();
+            }
+        }
+    }
+
+    // Starts the wait from the beginning. The results panel is not shown yet; search does that
+    // when the wait ends, so a dropped search leaves the previous panel in place.
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void showHotBox() {
@@ -290,6 +346,12 @@
     }
 
     private void search() {
+        // Any search answers the one that is waiting. The switch to the results panel was
+        // postponed with it, so it is made here.
+        if (searchPending) {
+            cancelPendingSearch();
+            showResultBox();
+        }
         // The keyword is kept so that tab switches and reloads reuse it. Only the selected tab
         // reloads now; the other tab gets the keyword when it is selected.
         searchKey = content.getText().toString();
@@ -340,5 +402,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    // The wait stops while the activity is paused, but searchPending is kept. onResume starts the
+    // wait again; an activity that is finishing never gets there, so its search is not made.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        searchHandler.removeCallbacks(pendingSearch);
     }
 }
